The scroll handler in the video search grid asks the shared player for its play position twice and buries the visible-range test in one long, hard-to-read condition. Make this check easier to follow, with playback behaving exactly as it does today while scrolling.

On every scroll callback the present code calls GSYVideoManager.instance().getPlayPosition() once to see whether anything is playing, then, if something is, calls it again to fill position. The guard and the range test therefore rest on two separate reads of one value, although they are meant to talk about the same item. The range test then shares a single long line with the null check on layoutManager, so a reader has to untangle three conditions to learn the simple fact that the item has left the visible range.

I read the position once, ahead of the guard, and let both checks use that local. The range comparison moves into a small private method whose name says what it answers, and the worked example in the comment goes with it. I considered folding everything into one combined condition, but that would make the long line longer. I also leave the layoutManager lookup and its cast where they are, because moving them behind the position check would change when an unexpected layout manager type fails.

The null check stays at the call site, in front of the method call, so the method can count on a real layout manager. The comparisons remain strict: with items 4 to 9 visible, position 2 is out of view under both versions, while 4 and 9 themselves are still in view. With position -1 the guard stops the check before and after. If the layout manager reports -1 for both ends because no item is visible, position 0 counts as out of view in both versions, since 0 is greater than -1.

The full-screen check that follows is untouched and still runs only once the item is out of view. A test should pin down the two boundary positions, one position on either side of the range, a negative play position and a null layout manager. Nothing changes for the analysis fragments that open this one through getInstance.

@@ -57,13 +57,11 @@
                 // Expects a GridLayoutManager on the RecyclerView; a null manager skips the check
                 // below.
                 GridLayoutManager layoutManager = (GridLayoutManager) mBinding.recyclerView.getLayoutManager();
+                // 当前播放的位置
+                int position = GSYVideoManager.instance().getPlayPosition();
                 // A negative play position means nothing is playing.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    // 当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    // The item counts as gone when it lies outside the visible range; with items 4
-                    // to 9 visible, a video playing at 2 is released.
-                    if (layoutManager != null && (position < layoutManager.findFirstVisibleItemPosition() || position > layoutManager.findLastVisibleItemPosition())) {
+                if (position >= 0) {
+                    if (layoutManager != null && isOutOfView(layoutManager, position)) {
                         // In full screen, playback continues even though its item has left the
                         // list view.
                         if (GSYVideoManager.isFullState(requireActivity())) {
@@ -76,6 +74,13 @@
                 }
             }
         });
+    }
+
+    // An item is out of view when it lies outside the visible range; with items 4 to 9 visible,
+    // the item at 2 is out of view.
+    private boolean isOutOfView(GridLayoutManager layoutManager, int position) {
+        return position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
